Loading a module on first use in ModuleManager is harder to follow than it needs to be. getModule juggles the read and write locks inside nested try blocks. It re-takes the read lock only so that an outer unlock stays balanced. loadModule wraps its real work in two levels of conditionals. Please simplify both paths so the locking is easy to check. Behaviour, return values and logging must not change.

Today getModule takes the read lock, looks up the key, and if it finds a ModuleDescriptor it releases the read lock and takes the write lock. It calls loadModule, and then, in an inner finally, takes the read lock again before releasing the write lock. It does that only because the outer finally unconditionally calls readLock().unlock(). The outer catch of Exception guards a plain map lookup that cannot throw anything worth catching. loadModule also nests its main path under a null check and an instanceof chain, even though instanceof already rejects null.

The read lock protects a single map read, nothing more. So I can do that read in its own small try/finally, release the lock, and decide on the value afterwards. If it is an AModule, return it. If it is a ModuleDescriptor, take the write lock, call loadModule, and release the write lock in one finally. The downgrade dance and the outer catch both go away. The window between releasing the read lock and taking the write lock is exactly the window that exists today. The existing comment already covers it: loadModule re-reads the map, so a module another thread built in the meantime comes back from the cache. I keep that comment and drop the one about balancing the outer unlock, which would no longer be true.

Another option is to call loadModule under the write lock for every lookup. That would serialise every cache hit, which is the whole point of the read lock, so I keep the read-first shape. In loadModule I turn the nesting into two early returns. An AModule returns itself. Anything that is not a ModuleDescriptor, including null for an unknown key, returns null. The dependency loop, the createModule call and the put into the map then sit at method level, unchanged in order. The doc comment's promise that unknown keys return null still holds.

Reentrancy needs care. registerModule holds the write lock and, for non-preload descriptors, calls application.getModule(key), which probably ends up in this getModule. With a ReentrantReadWriteLock, a thread holding the write lock may also take the read lock. So the short read section succeeds, and the following writeLock().lock() is a reentrant acquire. Both are released before control returns to registerModule, which still holds its own write hold. A test should pin that registering a non-preload descriptor still builds the module without deadlocking. It should also check that a module with a dependency causes the dependency to be cached first.

Take an unknown key "x". Before and after, obj is null, no write lock is taken, cacheObj stays null and the log reads "Cache exist: false". For a registered but unloaded key, the old path goes read, unlock, write, load, read, unlock write, unlock read. The new path goes read, unlock, write, load, unlock write. Both return the freshly created module and log "Cache exist: true". A construction failure is still printed by the catch around loadModule and yields null.

@@ -50,58 +50,46 @@
 			IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
 		Object obj = modules.get(key);
-		if (obj != null) {
-			if (obj instanceof AModule)
-				return (AModule) obj;
-			else if (obj instanceof ModuleDescriptor) {
-				ModuleDescriptor desc = (ModuleDescriptor) obj;
-				for (String module : desc.getDependencies()) {
-					loadModule(module);
-				}
-				Logger.warn("ModuleManager", "loadModule moduleMark: " + key);
-				AModule cacheObj = createModule(application, key,
-						desc.getClassName());
-				if (cacheObj != null) {
-					modules.put(key, cacheObj);
-				}
-				return cacheObj;
-			}
+		if (obj instanceof AModule)
+			return (AModule) obj;
+		if (!(obj instanceof ModuleDescriptor))
+			return null;
+		ModuleDescriptor desc = (ModuleDescriptor) obj;
+		for (String module : desc.getDependencies()) {
+			loadModule(module);
 		}
-		return null;
-
+		Logger.warn("ModuleManager", "loadModule moduleMark: " + key);
+		AModule cacheObj = createModule(application, key,
+				desc.getClassName());
+		if (cacheObj != null) {
+			modules.put(key, cacheObj);
+		}
+		return cacheObj;
 	}
 
 	public AModule getModule(String key) {
+		Object obj;
 		lock.readLock().lock();
-		AModule cacheObj = null;
 		try {
-			Object obj = modules.get(key);
-			if (obj != null) {
-				if (obj instanceof AModule)
-					cacheObj = (AModule) obj;
-				else if (obj instanceof ModuleDescriptor) {
-					// upgrade to the write lock to load the module and its dependencies
-					lock.readLock().unlock();
-					lock.writeLock().lock();
-					try {
-						// loadModule re-reads the map, so a module built by another thread after
-						// the read lock is released and before the write lock is taken comes back
-						// from the cache.
-						cacheObj = loadModule(key);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Taking the read lock before releasing the write lock keeps the read
-						// unlock in the outer finally balanced.
-						lock.readLock().lock();
-						lock.writeLock().unlock();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			obj = modules.get(key);
 		} finally {
 			lock.readLock().unlock();
+		}
+		AModule cacheObj = null;
+		if (obj instanceof AModule) {
+			cacheObj = (AModule) obj;
+		} else if (obj instanceof ModuleDescriptor) {
+			// Load the module and its dependencies under the write lock. loadModule re-reads the
+			// map, so a module built by another thread after the read lock is released and
+			// before the write lock is taken comes back from the cache.
+			lock.writeLock().lock();
+			try {
+				cacheObj = loadModule(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 		Logger.warn("ModuleManager", "getModule moduleMark: " + key
 				+ " Cache exist: " + (cacheObj != null));
